Every load of the main page shows the cached reply first and the network reply afterwards, even when the page already displays content from the network. On a refresh, the banners and menus can therefore jump back to older content, or the banner can appear and vanish again, before the fresh reply lands. Give whoever creates the presenter a way to ask that cached replies be used only until a section has had its first network reply. Banners and menus should count separately, and a newly set view should start over. Unless asked for, behaviour stays as it is today.

Both requests deliver a reply through two routes, onCacheback for the stored reply and onSuccess for the network one. For the banners the two bodies do exactly the same thing: with a usable result map they call showBannerView for a non-empty list and hideBannerView otherwise. The menu request follows the same pattern with showQuickEnterView and showFilterMenu. Nothing in either body knows whether the page already holds something better than the stored reply.

That is right for a first load, where stored content is better than an empty page. It is less right for a repeat load. By then the view has already been given a network reply, and the stored reply can at best repeat it and at worst be older. Painting it anyway means a second pass over the view with nothing gained, and possibly a visible step backwards.

Take a page where the stored banner reply holds three banners and the server now returns none. Under the present lines each load calls showBannerView with three items and then hideBannerView. If the stored reply still holds those three on the next load, the banner pops up and disappears again. With the new setting on, the first load behaves the same way, but the second one calls only hideBannerView, because the cached reply is dropped before it reaches the view.

I want this to be a choice and not a new default. Some screens may rely on being called for the cached reply on every load, for instance to end a loading state early, and I cannot rule that out from the presenter's side. So cacheForFirstLoadOnly starts as false, and with it off the condition that drops a cached reply can never hold. The view then gets the same calls in the same order as now.

A simpler switch would ignore cached replies altogether. I reject it because a first load on a bad connection would leave the page blank although a stored reply exists. Tying the rule to whether a network reply has actually arrived keeps the useful half of the cache. If the first load gets only a cached reply and the network fails, nothing is marked as loaded, so the next load may show the cached reply again.

Comparing the stored reply with the fresh one and skipping equal ones is another possibility. It would need a dependable notion of equality for the response classes, and it would do nothing for the worse case, where the stored content differs because it is old. Remembering that a network reply was delivered is cheaper and covers both.

The memory has to be per section. Banners and menus come from separate requests, and one can succeed while the other fails. With a single shared flag, a successful banner reply would suppress the cached menus on the next load even though the menus had never been filled from the network. Hence bannersLoaded and menusLoaded, each set only where its own network reply is handled. A reply that is null or lacks a result map returns before that point, so it does not count as a load.

An empty banner list from the network does count. It is a real answer, and today it already leads to hideBannerView. If it were not counted, the example above would still flash three old banners on refresh. For the menus, null or empty lists are still forwarded as they come, so the view keeps its present duty to cope with them.

The flags describe what the current view has received, so they must be cleared when the view changes. setCallback is the place for that, and the constructor goes through it too. A replacement view starts empty and should be allowed its cached content once, whatever its predecessor was shown. The flags are also kept up to date while the setting is off, so turning it on later takes effect from the very next cached reply. The same check also covers a cached reply that arrives after the network reply of the same load, which would otherwise overwrite newer content.

Adding the check to four near-identical bodies would invite drift, so I move the handling of each section into one private method, showBanners and showQuickEnterAndMenus, with a fromCache argument. The callbacks shrink to a single call each. The comments about empty lists move along with the code they explain, and the class comment, which says cached and network replies are handled identically, has to mention the exception.

The setter is a public method on the presenter class itself. MainpageFragment creates the presenter with new MainPagePresenter(this), and that line keeps compiling and keeps today's behaviour. If the fragment holds the presenter through its interface type, it would need to call the setter on the concrete object before storing it, or the interface would have to gain the method later; that still has to be checked when a screen adopts the setting. The flags are plain fields because the callbacks drive the view directly and so probably all run on the main thread.

A test should use a recording view and feed replies in a chosen order. With the setting off, cache then network on two loads must give four banner calls. With it on, the same sequence must give three, the second cached reply being the missing one. Further cases worth pinning down are an empty network list followed by a cached non-empty one, a network reply without a result map followed by a cached one that must still appear, a banner reply that leaves cached menus allowed, and a call to setCallback that lets cached content through once more.

@@ -1,8 +1,10 @@
 /*
  * Loads main page banners and the quick-entry and filter menus through YQNetWork, then passes them
  * to the view set in the constructor or in setCallback. Each request's callback parses JSON with
- * GsonUtils and handles cached and network responses identically, so both drive the same view
- * calls. A null response or result map is ignored and leaves the view unchanged.
+ * GsonUtils. Cached and network responses drive the same view calls, unless
+ * setCacheForFirstLoadOnly is on: then a cached response is dropped once the view has received a
+ * network one for the same section. A null response or result map is ignored and leaves the view
+ * unchanged.
  */
 package cn.com.peltevel.fiberhome.moudle.mainpage;
 
@@ -26,6 +28,13 @@
      */
     private MainPageContract.IMainPageView callback;
 
+    private boolean cacheForFirstLoadOnly = false;
+
+    // Whether the current view has received a network reply for the section. Tracked even while
+    // cacheForFirstLoadOnly is off, so that it can be switched on at any time.
+    private boolean bannersLoaded;
+    private boolean menusLoaded;
+
     public MainPagePresenter(MainPageContract.IMainPageView callback) {
         setCallback(callback);
     }
@@ -42,15 +51,7 @@
         yqNetWork.getCacheAndPost(request007, new YQNetCallBack<Response007>() {
             @Override
             public void onSuccess(Response007 response) {
-                // A non-empty object list shows the banner, and a null or empty one hides it; for
-                // example, a reply with zero banners calls hideBannerView.
-                if (response != null && response.resultMap != null) {
-                    List<Response007.BannerInfo>  list = response.resultMap.objectList;
-                    if (null != list && list.size() != 0)
-                        callback.showBannerView(list);
-                    else
-                        callback.hideBannerView();
-                }
+                showBanners(response, false);
             }
 
             @Override
@@ -60,13 +61,7 @@
 
             @Override
             public void onCacheback(Response007 response) {
-                if (response != null && response.resultMap != null) {
-                    List<Response007.BannerInfo>  list = response.resultMap.objectList;
-                    if (null != list && list.size() != 0)
-                        callback.showBannerView(list);
-                    else
-                        callback.hideBannerView();
-                }
+                showBanners(response, true);
             }
         });
     }
@@ -86,25 +81,12 @@
 
             @Override
             public void onSuccess(Response146 response) {
-                if (response == null || response.resultMap == null) return;
-                List<Response146.MenuInfo> menuList = response.resultMap.menuList;
-                // The lists are forwarded even when null or empty, so the view must handle those
-                // cases.
-                callback.showQuickEnterView(menuList);
-
-                List<Response146.FilterInfo> filterList = response.resultMap.filterList;
-                callback.showFilterMenu(filterList);
+                showQuickEnterAndMenus(response, false);
             }
 
             @Override
             public void onCacheback(Response146 result) {
-                // Same handling as onSuccess, applied to the cached reply.
-                if (result == null || result.resultMap == null) return;
-                List<Response146.MenuInfo> menuList = result.resultMap.menuList;
-                callback.showQuickEnterView(menuList);
-
-                List<Response146.FilterInfo> filterList = result.resultMap.filterList;
-                callback.showFilterMenu(filterList);
+                showQuickEnterAndMenus(result, true);
             }
         });
     }
@@ -112,5 +94,38 @@
     @Override
     public void setCallback(MainPageContract.IMainPageView callback) {
         this.callback = callback;
+        // A new view has received nothing yet, so cached replies are welcome again.
+        bannersLoaded = false;
+        menusLoaded = false;
+    }
+
+    /**
+     * When on, cached replies fill a section only until its first network reply has reached the
+     * view. Off by default, which shows the cached reply on every load.
+     */
+    public void setCacheForFirstLoadOnly(boolean cacheForFirstLoadOnly) {
+        this.cacheForFirstLoadOnly = cacheForFirstLoadOnly;
+    }
+
+    private void showBanners(Response007 response, boolean fromCache) {
+        if (response == null || response.resultMap == null) return;
+        if (fromCache && cacheForFirstLoadOnly && bannersLoaded) return;
+        if (!fromCache) bannersLoaded = true;
+        // A non-empty object list shows the banner, and a null or empty one hides it; for
+        // example, a reply with zero banners calls hideBannerView.
+        List<Response007.BannerInfo> list = response.resultMap.objectList;
+        if (null != list && list.size() != 0)
+            callback.showBannerView(list);
+        else
+            callback.hideBannerView();
+    }
+
+    private void showQuickEnterAndMenus(Response146 response, boolean fromCache) {
+        if (response == null || response.resultMap == null) return;
+        if (fromCache && cacheForFirstLoadOnly && menusLoaded) return;
+        if (!fromCache) menusLoaded = true;
+        // The lists are forwarded even when null or empty, so the view must handle those cases.
+        callback.showQuickEnterView(response.resultMap.menuList);
+        callback.showFilterMenu(response.resultMap.filterList);
     }
 }
